The logic that scores an Ekstra ticket is hard to read and easy to break. The hit check hands back an untyped two-element array that has to be unpacked with unchecked casts. The prize lookup repeats the same lookup call eight times across a switch that only encodes a simple rank pattern. The top-rank id 9 is a bare number in two unrelated places. Number cells are filled with the same cast-and-format line over and over.

This should be simplified so the scoring rules are stated once and the results are typed. What the screen shows must not change.

Today the screen works out a ticket's result in two steps. First, getHitNumbers compares every ticket row with every drawn row. It collects the main hits in a list, keeps the last matching extra row as an Integer, and returns both packed into an Object[]. Second, onCreate unpacks that array with two casts, (List<Integer>) and (Integer). It passes the hit count and whether the extra is non-null to getPrize. getPrize is a switch over the counts 2 to 5. Each case has an if/else that calls lottoWinningsDAO.selectByDrawRank with a hard-coded rank id, and every other count falls to default and returns null.

The untyped array is the first weakness. The list cast is unchecked, so the compiler cannot confirm that index 0 is a list and index 1 is an Integer. A comment has to explain the array's shape. If someone reorders the array or adds a third element, nothing flags the mismatch until a ClassCastException at runtime. A small private static holder class removes all of that: a final List<Integer> named main and an Integer named extra. getHitNumbers then returns that type, onCreate reads fields, and the casts and the explanatory comment go away.

I keep the local names hitNumbersList and hitNumberExtra in onCreate and just assign them from the holder's fields. The rest of onCreate, including the hit-cell loop and the extra-hit visibility logic, reads those names. Keeping them means I don't touch code that has nothing to do with this cleanup. For the boolean passed to getPrize, I give the holder an isExtraHit method. The holder already owns the meaning of "null means no extra hit", so the check belongs there and not in a `!= null` at the call site.

Inside getHitNumbers, the nested ifs are equivalent to a single guard: skip unless the extra flags match and the numbers match. I express that as one negated condition with continue, followed by the main-or-extra branch. The negation uses `!=` on the same expressions the current code compares with `==`, so the match rule is exactly the same whatever types getExtra and getNumber return. Main hits are still added in ticket order, one per matching drawn row. The extra is still overwritten by each later matching extra row, so it remains "the last matching extra row", and the method's javadoc stays true. I only swap the branch order so the positive getExtra() case comes first.

The second weakness is getPrize. Eight nearly identical lines differ only in the rank id, and the ids follow a plain rule. Five main hits give 10, or 9 with the extra. Each main hit fewer adds 2. A missed extra adds 1. So the rank is 9 + 2 × (5 − hits) + (extra ? 0 : 1), valid only for 2 to 5 hits. I write it that way, with a range check that returns null before any database lookup, just as default does now. The whole method becomes a guard and one lookup.

The switch does have one merit: it lists every id literally, so someone can compare it against the rank table at a glance. A lookup table indexed by hit count would keep that literal listing, but it would still spell out eight numbers with no visible rule. It would also need care with the offset so that index 0 stands for two hits. The arithmetic states the rule once, and the javadoc can give an example so the table is still easy to reconstruct. I prefer that.

The id 9 also appears in onCreate, where rank 9 is shown as "240 x" followed by the amount divided by 240. That literal and the top of the arithmetic in getPrize are the same fact, and today they are written twice with nothing tying them together. I introduce RANK_TOP = 9 next to the DAO fields, together with MIN_PRIZE_HITS = 2 and MAX_PRIZE_HITS = 5. Both getPrize and the display check use RANK_TOP. The comment inside the display branch says "Rank id 9", and it stays accurate because the constant's value is still 9.

The third, smaller duplication is cell filling. Four lines have the shape ((TextView) row.getChildAt(index)).setText(String.valueOf(number)): the drawn and bet numbers in the loop, and the drawn and bet extras at child 6. A private static helper taking the LinearLayout, the child index and the number states that once. The hit cells keep their own code, because each one also has visibility and layout handling, and a fill helper would not help there. The "Brak trafień" label path stays exactly as it is.

The helper takes an int, so I am assuming getNumber returns a primitive int. The current code compares numbers with `==` and adds them straight into a List<Integer>, so that is probably so, but it still has to be checked against the entity classes. If getNumber returned Integer, unboxing would give the same text for every non-null number. A null would throw instead of printing "null", which a stored ticket or draw number should never be.

A worked example. A ticket hits three main numbers and the extra. Today the array holds a three-element list and a non-null Integer. getPrize enters case 3 with hitNumberExtra true and asks for rank 13. With the new code the holder has three main hits and isExtraHit is true. The rank is 9 + 2 × 2 + 0 = 13, the same lookup, and the comment in onCreate that cites rank 13 stays correct.

Second example: five main hits and no extra. The switch asks for rank 10, and the formula gives 9 + 0 + 1 = 10. The display check compares the id 10 with RANK_TOP, finds them different and shows the whole amount, as before. With five hits plus the extra, both versions ask for 9, and the "240 x" branch runs as before.

Edge cases: a ticket with zero or one main hit. Today the switch falls to default and returns null without touching the DAO. The range guard does the same, so the dash is still shown, and the comment in the else branch that says fewer than two hits shows a dash stays true. A count above five cannot happen with five main ticket numbers unless the drawn list holds duplicates. Either way, the guard returns null just as the switch did. The case where the draw is missing is untouched: lottoDraw is still checked for null before any of this runs, and finish plus the service start happen as before.

Nothing outside this activity is affected. TicketsActivity only starts it with an Intent, and the test suite references the class literal. No public names, extras or layout ids change, and the holder class and helper are private. The javadocs of getPrize and the holder document the rank rule and the null meaning of extra, so the comments stay in step with the code.

A test should pin the whole hit-to-rank mapping: counts 2 through 5, each with and without the extra, against the ids 16, 15, 14, 13, 12, 11, 10 and 9. It should also pin that 0, 1 and 6 hits produce no lookup and a null result. On the hit side, a fixture with a matching extra and two main matches should show those two numbers in ticket order and the extra number in the extra cell. A fixture with no hits should show the "Brak trafień" label and hide the plus sign and extra cell.

@@ -50,6 +50,14 @@
 
     LottoPomocnik lottoPomocnik;
 
+    /**
+     * Rank id of five main hits plus the extra hit. Each main hit fewer adds 2 to the id and a
+     * missed extra adds 1, e.g. two main hits without the extra give rank 16.
+     */
+    private static final int RANK_TOP = 9;
+    private static final int MIN_PRIZE_HITS = 2;
+    private static final int MAX_PRIZE_HITS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,22 +105,20 @@
             // dalsze przetwarzanie, gdy istnieją wyiki tego losowania
 
             List<LottoDrawnNumber> drawnNumbers = lottoDrawnNumberDAO.selectByDrawWithExtra(lottoDraw.getIdDraw());
-            // The result is a two-element array: the list of main hits and the extra hit, or null.
-            // The two casts below unpack it.
-            Object[] hitNumbersArray = getHitNumbers(ticketNumbers, drawnNumbers);
-
-            List<Integer> hitNumbersList = (List<Integer>) hitNumbersArray[0];
-            Integer hitNumberExtra = (Integer) hitNumbersArray[1];
+            // Main hits in ticket order and the extra hit, or null when the extra did not match.
+            HitNumbers hits = getHitNumbers(ticketNumbers, drawnNumbers);
+            List<Integer> hitNumbersList = hits.main;
+            Integer hitNumberExtra = hits.extra;
 
             // E.g. three main hits plus the extra hit gives rank 13 in getPrize.
-            LottoWinnings lottoWinnings = getPrize(lottoDraw, hitNumbersList.size(), hitNumberExtra!=null);
+            LottoWinnings lottoWinnings = getPrize(lottoDraw, hitNumbersList.size(), hits.isExtraHit());
 
             // wypełenienie tabel danymi (wypełnienie 1-5)
             for (int i = 0; i < 5; i++) {
                 // cyfry wylosowane
-                ((TextView) results.getChildAt(i)).setText(String.valueOf(drawnNumbers.get(i).getNumber()));
+                setNumberText(results, i, drawnNumbers.get(i).getNumber());
                 // cyfry ustawione
-                ((TextView) betNumbers.getChildAt(i)).setText(String.valueOf(ticketNumbers.get(i).getNumber()));
+                setNumberText(betNumbers, i, ticketNumbers.get(i).getNumber());
                 // cyfry trafione
                 TextView hitNumberText = (TextView) hitNumbers.getChildAt(i);
                 // Hit cells fill from the left, and unused ones are hidden. When there are no
@@ -133,8 +139,8 @@
             }
 
             // wypełnianie liczby dodatkowej i ew. trafionej liczby dodatkowej
-            ((TextView) results.getChildAt(6)).setText(String.valueOf(drawnNumbers.get(5).getNumber()));
-            ((TextView) betNumbers.getChildAt(6)).setText(String.valueOf(ticketNumbers.get(5).getNumber()));
+            setNumberText(results, 6, drawnNumbers.get(5).getNumber());
+            setNumberText(betNumbers, 6, ticketNumbers.get(5).getNumber());
 
             // Child 5 of hitNumbers sits before the extra hit in child 6; both are hidden when the
             // extra did not match. In results and betNumbers the extra goes to child 6, and child
@@ -152,7 +158,7 @@
             // wprowadzanie nagrody
             if (lottoWinnings != null) {
                 // nie brak trafień
-                if (lottoWinnings.getRank().getIdRank() != 9) {
+                if (lottoWinnings.getRank().getIdRank() != RANK_TOP) {
                     // Rank id 9 is shown as "240 x" followed by the amount divided by 240. E.g. a
                     // stored amount of 240000 shows 240 x the formatted value of 1000. Every other
                     // rank shows the whole amount.
@@ -195,73 +201,63 @@
     }
 
     /**
+     * Writes a number into the given child of a row of number cells.
+     */
+    private static void setNumberText(LinearLayout row, int index, int number) {
+        ((TextView) row.getChildAt(index)).setText(String.valueOf(number));
+    }
+
+    /**
      * Compares every ticket number with every drawn number. A match needs the same extra flag and
      * the same number. Main hits are collected in ticket order, and the extra hit is the last
      * matching extra row, or null.
      */
-    private Object[] getHitNumbers(List<LottoTicketNumber> ticketNumbers, List<LottoDrawnNumber> drawnNumbers) {
-        List<Integer> hitNumbers = new ArrayList<>();
-        Integer hitNUmberExtra = null;
+    private HitNumbers getHitNumbers(List<LottoTicketNumber> ticketNumbers, List<LottoDrawnNumber> drawnNumbers) {
+        HitNumbers hits = new HitNumbers();
 
         for (LottoTicketNumber ticketNumber : ticketNumbers) {
             for (LottoDrawnNumber drawnNumber : drawnNumbers) {
-                if (ticketNumber.getExtra() == drawnNumber.getExtra())
-                    if (ticketNumber.getNumber() == drawnNumber.getNumber()) {
-
-                        if(!ticketNumber.getExtra()){
-                            hitNumbers.add(ticketNumber.getNumber());
-                        } else{
-                            hitNUmberExtra = ticketNumber.getNumber();
-                        }
-                    }
-            }
-        }
-
-        return new Object[]{hitNumbers, hitNUmberExtra};
+                if (ticketNumber.getExtra() != drawnNumber.getExtra()
+                        || ticketNumber.getNumber() != drawnNumber.getNumber()) {
+                    continue;
+                }
+
+                if (ticketNumber.getExtra()) {
+                    hits.extra = ticketNumber.getNumber();
+                } else {
+                    hits.main.add(ticketNumber.getNumber());
+                }
+            }
+        }
+
+        return hits;
     }
 
     /**
      * Maps the hit count to a rank id: 2 gives 16 or 15, 3 gives 14 or 13, 4 gives 12 or 11, and 5
-     * gives 10 or 9, with the lower id when the extra also hit. Any other count returns null
-     * without a database lookup.
+     * gives 10 or 9, with the lower id when the extra also hit. Any count outside
+     * MIN_PRIZE_HITS..MAX_PRIZE_HITS returns null without a database lookup.
      */
     private LottoWinnings getPrize(LottoDraw lottoDraw, int hitNumbers, boolean hitNumberExtra) {
-        LottoWinnings winnings;
-
-        switch (hitNumbers){
-            case 2:
-                if(!hitNumberExtra){
-                    winnings = lottoWinningsDAO.selectByDrawRank(lottoDraw.getIdDraw(),16);
-                } else {
-                    winnings = lottoWinningsDAO.selectByDrawRank(lottoDraw.getIdDraw(),15);
-                }
-                break;
-            case 3:
-                if(!hitNumberExtra){
-                    winnings = lottoWinningsDAO.selectByDrawRank(lottoDraw.getIdDraw(),14);
-                } else {
-                    winnings = lottoWinningsDAO.selectByDrawRank(lottoDraw.getIdDraw(),13);
-                }
-                break;
-            case 4:
-                if(!hitNumberExtra){
-                    winnings = lottoWinningsDAO.selectByDrawRank(lottoDraw.getIdDraw(),12);
-                } else {
-                    winnings = lottoWinningsDAO.selectByDrawRank(lottoDraw.getIdDraw(),11);
-                }
-                break;
-            case 5:
-                if(!hitNumberExtra){
-                    winnings = lottoWinningsDAO.selectByDrawRank(lottoDraw.getIdDraw(),10);
-                } else {
-                    winnings = lottoWinningsDAO.selectByDrawRank(lottoDraw.getIdDraw(),9);
-                }
-                break;
-            default:
-                winnings = null;
-                break;
-        }
-
-        return winnings;
+        if (hitNumbers < MIN_PRIZE_HITS || hitNumbers > MAX_PRIZE_HITS) {
+            return null;
+        }
+
+        int idRank = RANK_TOP + 2 * (MAX_PRIZE_HITS - hitNumbers) + (hitNumberExtra ? 0 : 1);
+
+        return lottoWinningsDAO.selectByDrawRank(lottoDraw.getIdDraw(), idRank);
+    }
+
+    /**
+     * Hits of one ticket: main hits in ticket order and the hit extra number, or null when the
+     * extra did not match.
+     */
+    private static class HitNumbers {
+        final List<Integer> main = new ArrayList<>();
+        Integer extra;
+
+        boolean isExtraHit() {
+            return extra != null;
+        }
     }
 }
